The profile and home tests only cover the paths where everything goes right. The cases where things go wrong are left untested. Nothing checks backing out of the camera or gallery, or that the source picker closes once a source is chosen. Nothing checks that cancelling the exit dialog keeps home open, or that home runs only one winners ticker while it is shown. Nothing checks that a tile tapped twice during the ad wait opens one screen. These are the paths users hit every day, and a crash or a duplicate there would go unnoticed. Tests for each of them are wanted.

The profile tests open the photo source picker, click an item in its list and read back the Intent that was started for a result. They then hand a result to `receiveResult` and save. Both existing tests feed back `Activity.RESULT_OK` with data. One is a camera thumbnail; the other is a gallery URI whose query finds no row. No test sends what Android sends when the user backs out of the camera or the gallery: `RESULT_CANCELED` with a null data Intent. That is the most common result a picker returns. A screen that reads `getExtras()` or `getData()` without checking the result code would fail right there, and the suite would not notice.

The picker steps are written out twice. The first test clicks `img_Select`, casts the latest dialog to `AlertDialog`, calls `performItemClick(null, 0, 0)`, drains and reads `getNextStartedActivityForResult().intent`. The second test repeats this with positions 1 and 1. Adding two cancel tests would copy these lines twice more. So I move them into a private helper that takes the activity and a list position. The magic 0 and 1 become two named constants with a comment, which keeps the existing note that item 0 is the camera. The helper also gains one check the current code never makes: the picker is no longer showing after a source is chosen. An items dialog dismisses itself when an item is clicked, so this pins down behaviour the flow already relies on. It would catch a picker left open behind the camera.

With the helper in place, the cancel tests are short. For the camera, a cancelled result with null data, a name and a tap on `save_tv` must still start `OneActivity`. The `image_new` string in "MyPref" must stay empty, because nothing was taken. The gallery cancel is the same apart from the source. That is the mirror of the first test, which asserts that a real photo leaves `image_new` non-empty. Together the two tests say that an image is stored only when one was actually chosen. I deliberately do not reuse the no-row cursor for the gallery cancel. The point there is that no query should be needed at all when the result is cancelled.

For the ticker, the class comment says that each resume schedules a new ticker. `noTickerOutlivesTheHomeScreen` drives setup, pause, resume, pause, resume, pause, stop and destroy. It then checks that every live "Timer-" thread was already in the snapshot. That proves the tickers are gone after destroy, but it says nothing about the time in between. Take this run: setup resumes once, and each of the two later `resume()` calls resumes again. If the screen only cancelled its tickers in `onDestroy`, three ticker threads would run at once while the screen is up. The old test would still pass once they all stopped. The winners text would then be written by three threads that race each other.

I add a test that keeps the `ActivityController` in a local after setup, pause, resume, pause, resume. It waits until at most one timer thread outside the snapshot is alive. Only then does it pause, stop and destroy and wait for none to be left. For the example above, the present lines accept three live threads in the middle. The new test accepts zero or one. I use "at most one" rather than "exactly one". A ticker could legally start a moment later on its own thread, and the assertion should not depend on that timing. The final wait for zero still makes sure a ticker was not simply never cancelled. Keeping the controller needs `ActivityController`, so its import comes in with the test.

Two tests now need "timer threads that were not in the snapshot", so a small helper copies `timerThreads()` and removes the snapshot. The existing assertion becomes `startedSince(before).isEmpty()`. This is exactly the same condition as `before.containsAll(timerThreads())`, so the check keeps its strength. It just reads the same way as the new one.

The exit test presses back, checks that the activity is not finishing and presses `bt_yes`. The other way out of that dialog is never exercised. A dialog can be cancelled by the back key or a touch outside it, and `Dialog.cancel()` does that without depending on any button id. The new test presses back and cancels the dialog. It asserts the dialog is gone and the activity is not finishing. It then presses back again and expects a fresh dialog that is showing, and `bt_yes` on it must still finish the activity. This covers two things: a dismissed dialog must not leave the screen in a state where back does nothing, and it must not finish on its own.

The tile test checks one tap: after 3000 ms, `WalletActivity` is started once, there is no second start and the latest dialog is closed. A real user often taps again while the loading dialog is up. If each tap starts its own ad attempt and its own fallback, two `WalletActivity` screens would open once both attempts fail. I add a test that taps `iv_wallet` twice before advancing 3000 ms. It expects exactly one start and then null. For two taps with no fill, the current suite never asks the question, while the new test demands one start where a naive handler gives two.

In that double-tap case, checking only `ShadowDialog.getLatestDialog()` is too weak. The second tap may have opened a second loading dialog while the first one stays up. So the new test goes through `ShadowDialog.getShownDialogs()` and requires every dialog to be hidden. It drains the queue first, as the existing tile test does before touching the screen, so the banner task does not interleave with the taps.

Some cases I leave alone on purpose. I do not invent view ids for other tiles or for a "no" button on the exit dialog. `Harness.click` looks views up by name, and a wrong name would fail in a way that says nothing about the screen. Everything the new tests touch is already used in this file: `img_Select`, `save_tv`, `e_name`, `bt_yes`, `iv_wallet`, the "MyPref" key `image_new`, and `Harness.advance`, `drain`, `nextStarted` and `waitFor`.

No existing check is dropped or loosened. The camera test still asserts `ACTION_IMAGE_CAPTURE`, the stored image and the name and number at home. It now also asserts that the picker closed. The gallery no-row test keeps its cursor and its assertion that saving leads home. The wallet test is unchanged.

The header comment describes what the file covers, so it has to grow. It now mentions backing out of the camera or gallery, cancelling the exit dialog, the rule that at most one ticker runs, and the double tap. The older comment inside `noTickerOutlivesTheHomeScreen` stays as it is.

The whole change lives in this test file. No production code or shared harness is touched, and nothing outside the file refers to these private helpers or constants.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile form and the home screen it leads to. The profile tests pick a photo through
  * the chooser dialog, from the camera or from the gallery, feed back an activity result and save,
- * which must always open the home screen. The home tests cover the points label, the winners
- * ticker, the exit confirmation and ticker threads left after the screen is gone. A last test
- * checks that a tile opens exactly one screen when no ad loads.
+ * which must always open the home screen, also when the camera or the gallery is backed out of.
+ * The home tests cover the points label, the winners ticker, the exit confirmation and its
+ * cancelling, and ticker threads, of which at most one may run while the screen is shown and none
+ * may be left after it is gone. The last tests check that a tile opens exactly one screen when no
+ * ad loads, even when it is tapped twice.
  */
 package videostatus.scratch.spin.wpstatus.Activityy;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndHomeTest {
 
+    /** Position of the camera choice in the photo source picker. */
+    private static final int CAMERA = 0;
+    /** Position of the gallery choice in the photo source picker. */
+    private static final int GALLERY = 1;
+
     @Before
     public void setUp() {
         Harness.prepare();
@@ -61,13 +69,9 @@
         MainActivity profile = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("9876543210", ((TextView) profile.findViewById(R.id.e_mobile)).getText().toString());
 
-        Harness.click(profile, "img_Select");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the picker is the camera choice; the started Intent is then read back as a
         // start-for-result.
-        picker.getListView().performItemClick(null, 0, 0);
-        Harness.drain();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(profile, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Camera results carry their thumbnail as a Bitmap in the "data" extra, so an 8×8 bitmap
         // is enough to go through the save path.
@@ -89,10 +93,7 @@
     @Test
     public void aGalleryPickThatFindsNoRowLeavesTheFormSavable() {
         MainActivity profile = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Harness.click(profile, "img_Select");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Harness.drain();
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent gallery = choosePhotoSource(profile, GALLERY);
         // A cursor whose moveToFirst is false is a query that found no row for the picked URI.
         // close is empty so that closing the cursor has nothing to fail on.
         shadowOf(profile.getContentResolver()).setCursor(new BaseCursor() {
@@ -114,6 +115,46 @@
         // Even with no image found, saving must still lead home.
         Harness.click(profile, "save_tv");
         assertEquals(OneActivity.class.getName(), Harness.nextStarted(profile).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoImageAndTheFormSavable() {
+        MainActivity profile = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent camera = choosePhotoSource(profile, CAMERA);
+        // Backing out of the camera returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ((TextView) profile.findViewById(R.id.e_name)).setText("Asha");
+        Harness.click(profile, "save_tv");
+
+        assertEquals(OneActivity.class.getName(), Harness.nextStarted(profile).getComponent().getClassName());
+        // Nothing was taken, so no image may be stored for the home screen to show.
+        assertTrue(profile.getSharedPreferences("MyPref", 0).getString("image_new", "").isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoImageAndTheFormSavable() {
+        MainActivity profile = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent gallery = choosePhotoSource(profile, GALLERY);
+        // A cancelled pick carries no URI, so no query may be needed to get past it.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ((TextView) profile.findViewById(R.id.e_name)).setText("Asha");
+        Harness.click(profile, "save_tv");
+
+        assertEquals(OneActivity.class.getName(), Harness.nextStarted(profile).getComponent().getClassName());
+        assertTrue(profile.getSharedPreferences("MyPref", 0).getString("image_new", "").isEmpty());
+    }
+
+    /**
+     * Opens the photo source picker, chooses the item at the given position and returns the Intent
+     * the profile screen started for its result. The picker must be gone once a source is chosen.
+     */
+    private static Intent choosePhotoSource(MainActivity profile, int position) {
+        Harness.click(profile, "img_Select");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+        Harness.drain();
+        assertFalse(picker.isShowing());
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     /** Each resume schedules a new ticker; none of them may outlive the screen. */
@@ -125,7 +166,28 @@
         // Three pause and two resume calls start two tickers. After destroy, no thread outside the
         // snapshot may remain.
         Robolectric.buildActivity(OneActivity.class).setup().pause().resume().pause().resume().pause().stop().destroy();
-        assertTrue(Harness.waitFor(() -> before.containsAll(timerThreads())));
+        assertTrue(Harness.waitFor(() -> startedSince(before).isEmpty()));
+    }
+
+    /** Resuming again must replace the running ticker rather than add a second one beside it. */
+    @Test
+    public void atMostOneTickerRunsWhileTheHomeScreenIsShown() {
+        Set<Thread> before = timerThreads();
+        ActivityController<OneActivity> controller = Robolectric.buildActivity(OneActivity.class).setup();
+        // setup and the two later resumes each schedule a ticker, so without cancelling the old
+        // one there would be three new timer threads here.
+        controller.pause().resume().pause().resume();
+        assertTrue(Harness.waitFor(() -> startedSince(before).size() <= 1));
+
+        controller.pause().stop().destroy();
+        assertTrue(Harness.waitFor(() -> startedSince(before).isEmpty()));
+    }
+
+    /** Timer threads alive now that were not in the given snapshot. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
     }
 
     private static Set<Thread> timerThreads() {
@@ -152,6 +214,26 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertFalse(one.isFinishing());
         exit.findViewById(R.id.bt_yes).performClick();
+        assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsHomeOpenAndBackAsksAgain() {
+        OneActivity one = Robolectric.buildActivity(OneActivity.class).setup().get();
+        one.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling, as the back key or a touch outside would, is a "no" and must leave home open.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(one.isFinishing());
+
+        // A second back must ask again with a dialog that is shown, and "yes" on it still exits.
+        one.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(one.isFinishing());
+        second.findViewById(R.id.bt_yes).performClick();
         assertTrue(one.isFinishing());
     }
 
@@ -172,4 +254,20 @@
         assertNull(Harness.nextStarted(one));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTileTappedTwiceBeforeTheAdSettlesStillOpensOneScreen() {
+        OneActivity one = Robolectric.buildActivity(OneActivity.class).setup().get();
+        Harness.drain();
+        // The second tap lands while the first is still waiting on its ad attempt.
+        Harness.click(one, "iv_wallet");
+        Harness.click(one, "iv_wallet");
+        Harness.advance(3000);
+        assertEquals(WalletActivity.class.getName(), Harness.nextStarted(one).getComponent().getClassName());
+        assertNull(Harness.nextStarted(one));
+        // Every loading dialog either tap may have opened must be closed, not just the latest.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
